When the product department's machine group has no machines, the spare-parts screen can crash. The picker opens with nothing in it, and confirming it indexes into an empty machine list. A missing list in the response crashes the load callback, and the scanner never starts. The screen should handle a group with no machines: tell the user there is nothing to choose and keep working, including location scanning.

The machine picker is built from `machineList`, and the picker index is used directly as a position in that list. The click handler for `cl_spare_container_value1` only checks `machineList == null`. A list that has arrived but is empty passes that check. `getIndex` then loops zero times and returns 0, and `pvOptions.show()` opens a picker with no items. When the user confirms, the picker library probably still delivers index 0 to `onOptionsSelect`. That method calls `machineList.get(0)` with no bounds check, which throws an `IndexOutOfBoundsException`. A second path is the load callback. `GetMachineListByMachineGroupIDCallback` stores `baseEntity.getResult()` and iterates it with a for-each. If the server answers without a result list, that loop throws a `NullPointerException`. `ScanManagerUtils.getInstance().start(this,this)` is never reached, so stock-location scanning silently never works on this screen.

I want one notion of "no machines" to cover both cases. In the callback, a null result is normalised to an empty `ArrayList`, and the picker items are built from `machineList` instead of from the raw result. The picker then gets an empty item list, and the scanner starts as it does today. I considered leaving `machineList` null on a missing result, so that the existing click guard blocks the picker. That would look like "still loading" forever and would still skip starting the scanner, so I reject it.

In the click handler, the null case keeps doing nothing, because the list has not arrived yet. The new empty case shows a short toast, "该设备组下没有设备", and returns before the picker opens. This follows the way submit already reports missing choices with `ToastUtils.showShort`. `onOptionsSelect` also gets a bounds check on `options1` as a last defence, in case a confirmation ever arrives for an index outside the list. That keeps the direct index-to-position mapping for every valid index. The submit check on `request.getMachineID() == 0` still blocks submission when no machine can be chosen, so nothing else needs to change.

Example: a group with three machines [A, B, C] behaves exactly as before. Clicking opens the picker on the index of the current name, and confirming index 1 sets B and its id. A group with no machines currently crashes on confirm at `machineList.get(0)`. With the new lines, the click shows the toast and the picker never opens. A response whose result is null currently crashes in the callback before the scanner starts. With the new lines, `machineList` becomes empty, the picker is set with no items, and scanning starts.

A test should pin down four things. A null result still starts the scanner and leaves `machineList` empty, not null. Clicking the machine field with an empty list shows the toast and does not open the picker. `onOptionsSelect` with an out-of-range index leaves `request.getMachineID()` at 0 and the text unchanged. A normal list still maps picker indices to the right machine.

@@ -151,9 +151,15 @@
 
                 // Does nothing until the machine list has arrived. Preselects the machine shown now.
                 // If the text matches no machine, as with the placeholder, the picker opens on
-                // index 0.
+                // index 0. An empty list never opens the picker, since there is nothing to pick.
                 if (machineList == null)
                     return;
+                if (machineList.isEmpty()){
+
+                    ToastUtils.showShort("该设备组下没有设备");
+
+                    return;
+                }
                 pvOptions.setSelectOptions(getIndex(tv_spare_parts_value1.getText().toString()));
 
                 pvOptions.show();
@@ -246,7 +252,9 @@
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
         // options1 indexes machineList directly because the picker items were built in the same
-        // order; the other two columns are unused.
+        // order; the other two columns are unused. An index outside the list selects nothing.
+        if (machineList == null || options1 < 0 || options1 >= machineList.size())
+            return;
         tv_spare_parts_value1.setText(machineList.get(options1).getMachineName());
         tv_spare_parts_value1.setTextColor(ColorUtils.getColor(R.color.colorBlack));
         request.setMachineID(machineList.get(options1).getId());
@@ -256,10 +264,11 @@
     @Override
     public void GetMachineListByMachineGroupIDCallback(BaseEntity<List<GetMachineListByMachineGroupIDResponse>> baseEntity) {
         // The list is stored before the picker is filled, so that picker clicks and
-        // onOptionsSelect can index it.
-        machineList = baseEntity.getResult();
+        // onOptionsSelect can index it. A missing result counts as a group with no machines.
+        List<GetMachineListByMachineGroupIDResponse> result = baseEntity.getResult();
+        machineList = result == null ? new ArrayList<GetMachineListByMachineGroupIDResponse>() : result;
         List<String> items = new ArrayList<>();
-        for (GetMachineListByMachineGroupIDResponse response: baseEntity.getResult()
+        for (GetMachineListByMachineGroupIDResponse response: machineList
         ) {
             items.add(response.getMachineName());
         }
